The blocked-history helper in the screens tests always dates its records exactly one day apart. Every statistics case therefore sees one record per day, and nothing checks that the statistics screen behaves when many blocked messages arrive close together, as happens during a spam burst. We want the helper to accept a chosen spacing between records, with the current one-day spacing kept as the default. We also want a test showing that fifty records bunched within an hour still switch the statistics screen on, are all counted in its summary and give the chart points to draw.

The helper that seeds blocked history takes only a count. It saves one `BlockedInfo` per iteration, dated `System.currentTimeMillis() - i * 86400000L`, so record i is always exactly i days old. The statistics test, the donation test and anything else that calls `blocked` all get the same evenly spread history. That shape suits the chart well, because every record probably lands in its own day bucket. It also hides the case that matters most in practice: a flood of spam inside a short window, where many records share one day.

The statistics test's own comment says that 49 records leave the drawer item disabled and the 50th enables it once `EventShouldUpdateCounters` makes the activity recount. That reads as a threshold on the number of records, not on how many days they cover. Nothing pins this down, though. If the gate ever started counting distinct days, or if the chart code mishandled many records falling into one bucket, the current history could not notice.

The smallest useful step is to give the helper an option for the spacing. I keep `blocked(int count)` with its exact current behaviour, so the existing calls and their comment stay true, and have it delegate to a new `blocked(int count, long step)`. The new overload holds the loop, dating record i at `i * step` milliseconds before now. I considered adding a separate helper that writes every record with the same timestamp. A step is more general, though: a step of zero gives that case, a minute gives a burst, and a day gives today's behaviour, all through one loop. A list of explicit dates would be more flexible still, but nothing here needs that yet, and it would make every call site noisier.

Some example values. `blocked(50)` today yields dates now, now − 86400000, … now − 49 × 86400000, about seven weeks of history, and the overload keeps that unchanged because it receives 86400000L as the step. `blocked(50, 60000L)` yields now, now − 60000, … now − 2940000, all within the last 49 minutes. For most of the day that is a single calendar day, and at worst two if the test runs shortly after midnight. None of the assertions I plan depend on which of those it is.

The new test mirrors the structure of the existing statistics case, so both read alike and the difference is only the spacing. It seeds 49 records a minute apart, launches, and asserts that the statistics item is still disabled. It then adds one more record with the same step, posts `EventShouldUpdateCounters`, settles and dismisses any dialog the recount raises, just as the existing test does. Then it asserts that the item is enabled. After navigating to statistics it checks that `R.string.statistics_overall` is formatted with 50, that the chart is visible, and that the chart's first line has values.

On edge cases, the extra record in the second step is dated now, since i starts at zero. It is therefore the newest record and overlaps in time with the first batch's record at index 0. That does no harm, because only the total count and the chart's non-emptiness are asserted. I deliberately avoid asserting how many points the chart holds. The bucketing is probably per day, but I have not confirmed that, and a point count would make the test depend on the clock. Multiplying `i * step` with `step` as a long keeps the arithmetic in long, as the current `86400000L` literal does, so large steps do not overflow.

Nothing else in the file needs to change for callers. The one-argument helper keeps its name and behaviour, so the donation test's `blocked(50)` and the first statistics test are unaffected. The only other touch is the header comment at the top of the file, which describes where blocked history comes from. I extend it to say that the records can be spaced a day apart or at a chosen step, so it stays accurate.

What the new case pins down is this: the enabling of statistics and the overall summary depend on how many blocked records exist, not on how they are spread in time, and a burst inside one day still produces chart data. The existing case continues to cover the spread-out history.

@@ -1,7 +1,8 @@
 /*
  * Covers the statistics screen, the donation prompt, the what's-new and about dialogs, the contact
  * actions and sending with several SIMs. Blocked history comes from BlockedInfo records saved
- * straight into the database, and multi-SIM setups come from Robolectric's SubscriptionManager
+ * straight into the database a day apart or at a chosen step, and multi-SIM setups come from
+ * Robolectric's SubscriptionManager
  * shadow. The activity's outgoing intents are caught through its ShadowActivity, and results are
  * fed back with receiveResult. Dialogs are checked by the text of their title or message views.
  */
@@ -52,9 +53,17 @@
 	 * earlier, so 50 records span 50 days and give the chart points to draw.
 	 */
 	private void blocked(int count) {
+		blocked(count, 86400000L);
+	}
+
+	/**
+	 * Saves count records going back from now, record i dated i × step ms earlier, so a short
+	 * step bunches them into a burst and a long one spreads them over many days.
+	 */
+	private void blocked(int count, long step) {
 		for (int i = 0; i < count; i++) {
 			BlockedInfo info = new BlockedInfo();
-			info.date = System.currentTimeMillis() - i * 86400000L;
+			info.date = System.currentTimeMillis() - i * step;
 			info.save();
 		}
 	}
@@ -77,6 +86,25 @@
 		assertTrue(ListsTest.drawerItem(activity, R.id.menu_statistics).isEnabled());
 		ListsTest.navigate(activity, R.id.menu_statistics);
 		// The summary line reports all 50 records and the chart's first line has points.
+		assertEquals(app.getString(R.string.statistics_overall, 50), ((TextView) activity.findViewById(R.id.tv_statistics)).getText().toString());
+		LineChartView chart = activity.findViewById(R.id.chart);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertFalse(chart.getLineChartData().getLines().get(0).getValues().isEmpty());
+	}
+
+	@Test
+	public void statisticsOpenFromFiftyBlockedBunchedIntoABurst() throws Exception {
+		// Records a minute apart all fall within the last hour; the statistics item still turns
+		// on at the 50th record, and the summary and chart take all of them in.
+		blocked(49, 60000L);
+		MainActivity activity = launch();
+		assertFalse(ListsTest.drawerItem(activity, R.id.menu_statistics).isEnabled());
+		blocked(1, 60000L);
+		EventBus.getDefault().post(new EventShouldUpdateCounters());
+		settle();
+		dismissDialogs();
+		assertTrue(ListsTest.drawerItem(activity, R.id.menu_statistics).isEnabled());
+		ListsTest.navigate(activity, R.id.menu_statistics);
 		assertEquals(app.getString(R.string.statistics_overall, 50), ((TextView) activity.findViewById(R.id.tv_statistics)).getText().toString());
 		LineChartView chart = activity.findViewById(R.id.chart);
 		assertEquals(View.VISIBLE, chart.getVisibility());
